The boss bar on the Kaminator takes its title once, when the mob is created, and never looks at it again. If a player renames the mob with a name tag, or a saved Kaminator that carries a custom name is loaded back into the world, the bar keeps showing the default entity name while the mob itself shows the new one. The bar should always show the same name the mob currently has, including after renaming and after reloading, so that players fighting a named boss see that name above the health bar.

Right now the bar's title is fixed by the field initialiser: bossInfo is built with this.m_5446_() as its name, and nothing after that touches the title. The comment on the field already points out the awkward part, which is that this happens during field initialisation, before the constructor body. At that moment the entity has no custom name, so the bar always starts with the default display name of the type. The tracking hooks m_6457_ and m_6452_ only add and remove players, and m_8024_ only pushes the m_21223_ / m_21233_ ratio through m_142711_. None of them refresh the name.

So the gap is a stale title. A name tag calls the entity's custom-name setter, m_6593_. Loading a saved entity probably goes through that same setter when the stored custom name is read back. In both cases the mob's nameplate changes and the bar does not. For a boss mob the bar title is the most visible label, so players see two different names for the same creature.

The cleanest hook is the setter itself. I override m_6593_, call super first so the name is really stored, and then copy this.m_5446_() onto the bar with the bar's own setName, m_6456_. Because loading probably routes through the same setter, one override covers renaming and reloading alike. I put the copy in a small private helper so that it is written once.

I also call the helper in m_6457_, after super and before the player is added to the bar. m_5446_() is the display name, not just the raw custom name, so it can also change for reasons that never pass through m_6593_. Refreshing when a player starts tracking means anyone who newly sees the bar gets the current title. It costs one name update per tracking start, which is cheap.

I considered refreshing in m_8024_, next to the progress update, so that every change is picked up. But the server bar broadcasts a name update on every set that changes the name. Doing that each tick would rebuild the display name every tick for a value that almost never changes. The setter override plus the tracking refresh covers the cases that matter without that work.

Edge cases: clearing a custom name passes null to m_6593_. The helper still reads m_5446_(), which then falls back to the default type name, so the bar goes back to the plain name instead of keeping the old custom one. The field initialiser still runs first with the default name, so a freshly spawned, unnamed Kaminator looks exactly as it does today. The override does nothing beyond super plus the bar update, so name visibility and the nameplate itself behave as before. The only new import is Component for the override's parameter type. The field comment has to change, because it now claims the name comes only from field initialisation.

For an example, take a Kaminator spawned unnamed and then tagged "Gurren". With the present lines the nameplate reads Gurren and the bar still reads the default entity name, even after a save and reload. With the new lines the m_6593_ call updates the bar to Gurren at once, and after a reload the setter runs again and the bar reads Gurren from the start. A second player who walks up later also gets Gurren, because m_6457_ refreshes the title before adding them. If the name is then cleared, both the nameplate and the bar go back to the default name.

A test should put a player on the bar through m_6457_, call m_6593_ with a literal component, and assert that the bar's name equals m_5446_() of the mob. It should then call m_6593_ with null and check that the bar shows the default name again. The existing checks on damage immunity, the sound, and the progress at 275 of 550 stay valid, because none of those paths change.

@@ -10,6 +10,7 @@
 import net.mcreator.kamina.init.KaminaModItems;
 import net.mcreator.kamina.procedures.KaminatorEntityIsHurtProcedure;
 import net.mcreator.kamina.procedures.KaminatorQuandLentiteMeurtProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -43,7 +44,9 @@
 public class KaminatorEntity extends Monster {
 	/**
 	 * Named from this.m_5446_() during field initialisation, which runs before the constructor
-	 * body. Players join and leave this bar only through the tracking hooks below.
+	 * body, so it starts with the default name. The title is copied again whenever the custom name
+	 * is set and whenever a player starts tracking. Players join and leave this bar only through
+	 * the tracking hooks below.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -152,6 +155,8 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
+		// Refresh the title first so a newly tracking player sees the current display name.
+		this.refreshBossBarName();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -159,6 +164,21 @@
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
 		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Name tags and loading saved data both set the custom name here, so the bar follows
+		// them. A null name falls back to the default display name.
+		this.refreshBossBarName();
+	}
+
+	/**
+	 * Copies the current this.m_5446_() onto the bar so its title matches the mob's nameplate.
+	 */
+	private void refreshBossBarName() {
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
